Removing an order type, changing the printer width and writing the settings index all happen without leaving any trace. When the delete action gets a position that no longer exists in the list, nothing is removed, the state is written back unchanged, and nobody can tell why the row stayed. The retry loops that rebuild the settings state also give no sign when they have to go around more than once, and an unknown mode quietly falls into the index-writing branch. These cases should be reported through standard Java logging, and the current behaviour should stay the same.

The class carries three small updates to a PrinterSettingsViewModel, chosen by mode. Mode 0 walks settingsState.orderTypes, counts positions from 0, and copies every entry whose position differs from index into remaining. It then hands a PrinterSettingsState.copy built with that list to stateFlow.k, and retries with a fresh read until k accepts the value. Mode 1 calls setPrinterWidth with index. Any other mode goes to the default branch, which loops on stateFlow.k with an empty body and writes index into the state through copy. None of these paths reports anything, and that leaves real questions without answers.

The first is the out-of-range case in mode 0. The comment already says that an index outside the list copies every entry unchanged. The delete button passes mode 0 with a row index, so a stale row, or a list that shrank between composition and the click, produces exactly this case. Today the state is rewritten with an identical list and the click appears to do nothing. I want a warning in that case that states the index and the size the list had when the write went through. I can get the size without a second pass: after the for loop, position equals the number of entries iterated. So remaining.size() == position means nothing was dropped. I compute that flag before the k call and report it only in the branch where k returns true. That way the warning describes the value that was actually committed and not a pass that was retried.

Take orderTypes [A, B, C]. With index 1, remaining becomes [A, C] and position ends at 3, so the flag says an entry was dropped and nothing is logged unless retries happened. With index 5, remaining is [A, B, C] and position is 3. The state is still written with that unchanged list, as it is now, and a warning reads "index 5 is outside order types of size 3; list left unchanged". A negative index behaves the same way, because position never equals it.

The second gap is contention. Both retry loops can spin several times under concurrent updates, and that is invisible today. I add an attempt counter to each. In mode 0 the counter starts at 0 before while (true) and is incremented at the top of every pass, so it equals the number of reads. In the default branch the condition does the rereading. I keep that shape, start the counter at 1, and let the loop body increment it, because I do not want to restructure working code. Either way a single successful try leaves the counter at 1. I log at FINE only when it is above 1, guarded by isLoggable so the string is not built in the common case. A retry is not an error, so WARNING would be noise.

The third gap is the mode dispatch. The switch treats every value other than 0 and 1 as the index write, although the header only describes mode 2. Throwing for other values would change behaviour for any caller that relies on the fallthrough, so I keep the fallthrough and add a warning when mode is not 2. That warning names the mode, so a wrong constant at a call site shows up. Mode 1 gets a FINE line with the width being set, which makes it easy to match printer width changes against the other updates when tracing.

For the logger I use java.util.logging, because this file imports no logging library and adding one just for this would be out of proportion. A private static final Logger named after the class is the usual pattern and needs imports of Logger and Level. The messages carry the class name as a prefix so they read well in a mixed log. I leave the overflow path (f4.n_2.i() followed by throw null) untouched. It already fails loudly, and changing the thrown exception would change what callers observe.

Things to get right: no new log line may change control flow. Every return still returns e4.y_2.a from the same places, the copy arguments stay identical, and the default loop still evaluates the assignment inside its condition. The comment above the default loop says the body is empty, which stops being true. I rewrite it to say the body now only counts attempts. The mode 0 comment about retries stays accurate, since rereading still happens at the start of each pass.

Both attempts variables are declared inside their own brace-delimited case blocks, so they do not clash. The flag in mode 0 is recomputed on every pass, so only the committed pass decides whether the warning fires. Since the warning is emitted only when k succeeds, a contended loop still produces at most one warning per click.

A test should pin down that removing index 1 from [A, B, C] leaves [A, C] and logs no warning. Removing index 5 should leave [A, B, C] and log exactly one WARNING that mentions size 3. A stateFlow whose k fails once and then succeeds should yield a FINE record that reports 2 attempts. Mode 2 should produce no warning, while a mode such as 3 should still write the index and log the unexpected-mode warning. Attaching a handler to the class logger lets all of these be checked without touching the view model's own behaviour.

@@ -13,8 +13,12 @@
 import com.tornenex.pos.data.OrderType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoveOrderTypeLambda extends s4.k_2 implements r4.a_2 {
+    private static final Logger LOG = Logger.getLogger(RemoveOrderTypeLambda.class.getName());
+
     public final int mode;
     public final PrinterSettingsViewModel viewModel;
     public final int index;
@@ -32,7 +36,9 @@
             case 0:
                 {
                     // Drops the order type at the given position.
+                    int attempts = 0;
                     while (true) {
+                        attempts++;
                         // The state is read again at the start of every pass, and the loop ends
                         // only when stateFlow.k returns true for that pass's value, so each retry
                         // filters the latest list.
@@ -58,28 +64,51 @@
                             }
                             position = next;
                         }
+                        // After the loop, position equals the number of order types that were read.
+                        boolean dropped = remaining.size() != position;
                         if (stateFlow.k(value, PrinterSettingsState.copy(settingsState, null, 0, false, null, 0, remaining,
                                 null, null, null, false, false, false, false, false, null, null, null, 0, false, 0L,
                                 false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L,
                                 null, -33, 7))) {
+                            if (!dropped) {
+                                LOG.warning("RemoveOrderTypeLambda: index " + this.index
+                                        + " is outside order types of size " + position + "; list left unchanged");
+                            }
+                            if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("RemoveOrderTypeLambda: order type update at index " + this.index
+                                        + " committed after " + attempts + " attempts");
+                            }
                             return e4.y_2.a;
                         }
                     }
                 }
             case 1:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RemoveOrderTypeLambda: setting printer width to " + this.index);
+                }
                 this.viewModel.setPrinterWidth(this.index);
                 return e4.y_2.a;
             default:
                 {
+                    if (this.mode != 2) {
+                        LOG.warning("RemoveOrderTypeLambda: unexpected mode " + this.mode
+                                + ", writing index " + this.index + " as mode 2 does");
+                    }
                     F4.P_2 stateFlow = this.viewModel.state;
                     Object value;
-                    // This uses the same retry shape as mode 0 in a single expression: the loop
-                    // body is empty, and the assignment inside the condition rereads the state on
-                    // each attempt.
+                    int attempts = 1;
+                    // This uses the same retry shape as mode 0 in a single expression: the
+                    // assignment inside the condition rereads the state on each attempt, and the
+                    // loop body only counts the attempts.
                     while (!stateFlow.k(value = stateFlow.getValue(), PrinterSettingsState.copy((PrinterSettingsState) value,
                             null, 0, false, null, this.index, null, null, null, null, false, false, false, false, false,
                             null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null,
                             null, false, null, false, 0L, null, -17, 7))) {
+                        attempts++;
+                    }
+                    if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("RemoveOrderTypeLambda: index " + this.index + " written after " + attempts
+                                + " attempts");
                     }
                     return e4.y_2.a;
                 }
